GenericState keeps its inputs in two untyped Object fields and re-reads an int case id in every method. Each method casts those fields by hand, so nothing ties each case to the types it needs. A state built with the wrong pairing, such as a case-0 id with a NewScreenStep, is accepted and only fails later with a ClassCastException far from where it was made. Rework the class so each case holds typed inputs and each method reads them the same way. Mismatched construction should fail at once. Today's callers, types, attachments, metadata, next steps and withMetadata results must stay exactly as they are.

The class stands for three logged states chosen by an int. Case 0 is NEW, case 1 is an attached watch next result, and any other value is a logged new screen. It stores whatever it is given in `element` and `source`, both typed Object, plus the raw `caseId`. Every method then switches on `caseId` and casts: `getAttachment` casts `element` to AttachStep or LoggingSessionProvider, `getMetadata` casts `source` to CommandProto or NewScreenStep, and `next` and `withMetadata` repeat the same casts. The header comment says so outright: the fields hold different types per case, and each method casts them under the same case id.

The weakness is that the pairing between case id and field types lives only in the callers and in five separate switches. Nothing enforces it. The second constructor takes `Object param1`, and both constructors accept any int. So `new GenericState(step, session, 0)` compiles and constructs without complaint. Its `getType()` returns `LoggedState.NEW`. Its first `getMetadata()` call then tries `(CommandProto)source` on a NewScreenStep and throws ClassCastException. The failure surfaces in whatever code asks for metadata, not where the bad state was built. The same applies to a case-1 state whose first argument is not an AttachStep: it breaks only when `getAttachment` or `withMetadata` casts it.

I want the case resolved once, into a private enum `Kind` with NEW, WATCH_NEXT and NEW_SCREEN. Each constant carries the LoggedState it reports, so `getType()` becomes `return kind.type;`. `Kind.of(int)` keeps the existing mapping exactly: 0 to NEW, 1 to WATCH_NEXT, everything else to NEW_SCREEN. The constructors keep their public signatures and their int parameter. The three callers I know of pass `(element, (CommandProto)parentElement, 0)`, `(this, this.metadata, 1)` and `(this, session, 2)`, and they stay untouched.

The Object fields give way to typed ones. `session` is a LoggingSessionProvider for NEW and new screen. `command` is a CommandProto for NEW and watch next. `step` is the NewScreenStep behind a new screen state. `attach` is the AttachStep behind a watch next state. Each field is null in the cases that do not use it. The casts now happen in the constructor, once, where the caller's mistake can be reported. The second constructor branches on the kind: for WATCH_NEXT it casts `param1` to AttachStep, otherwise to LoggingSessionProvider. Casting null is fine, so the NEW case can still carry a null session, as its javadoc already allows.

I also want the constructors to reject the pairings no method could ever serve. The first constructor only makes sense for NEW_SCREEN, because only that case reads a step. The second makes no sense for NEW_SCREEN, because it has no step to take metadata from. Both throw IllegalArgumentException on a mismatch. Every id a caller passes today lands on the accepted side, so nothing that works now stops working. Only constructions that would later throw ClassCastException now throw earlier, and with a clearer reason.

I considered splitting this into three small classes, one per state. The callers name GenericState with a case id, and the task is to keep them as they are. So I keep one class and make its dispatch typed. Keeping `caseId` as a field and adding typed fields beside it would still leave every method switching on a bare int. The enum also lets `next` switch on named constants instead of numbers.

For watch next, the session is not stored directly. It lives in the AttachStep's `parentElement`, which today is read each time `getAttachment` or `withMetadata` runs. I keep that lazy read by holding the AttachStep and resolving through a small helper, `currentSession()`. It returns `(LoggingSessionProvider)attach.parentElement` for WATCH_NEXT and `session` otherwise. Copying `parentElement` at construction would be shorter, but it would quietly change behaviour if that field is probably assigned after the state is built. I would rather not rest on that.

With the helper, `getAttachment` becomes two branches. NEW still returns `ElementRef.EMPTY`, and I carry over the comment that a NEW state reports no attachment even when it holds a session. The other kinds return `new ElementRef(currentSession())`. `getMetadata` returns `step.metadata` for NEW_SCREEN and `command` otherwise, matching today's three arms: cases 0 and 1 returned `(CommandProto)source`, and the default returned the step's metadata.

`withMetadata` needs care in one spot. In case 1 it uses `poll.metadata`, the AttachStep's own field, not `source`. The known caller passes `this.metadata` as the command, so the two values agree at construction. Still, I read `attach.metadata` for WATCH_NEXT and `getMetadata()` for the other kinds, so the result is the same even if that field probably changes later. The session comes from `currentSession()`, and the last two arguments stay `newCommand, 0`. I extend the comment to mention that watch next hands on its attach step's command.

`next` switches on `kind`. NEW builds `new NewScreenStep(session, event.command)`. WATCH_NEXT returns `Optional.empty()` and keeps the comment that it ends the stepping loop. NEW_SCREEN builds `new AttachPlayerStep(session, event.playerResponse, event.command, event.csn)`. Before, the session was passed as `(LoggingSessionProvider)(element)`. Now `session` already has that static type, so the same constructor overloads are chosen. The raw Optional return type stays as it is.

Two examples. For `new GenericState(attachStep, attachStep.metadata, 1)`, today `getType()` is LOGGED_ATTACH_WATCH_NEXT, `getAttachment()` wraps `attachStep.parentElement`, `getMetadata()` is the passed command, and `next` is empty. All four are unchanged under the new lines. For `new GenericState(step, session, 0)`, today the constructor succeeds, `getType()` returns NEW, and `getMetadata()` throws ClassCastException. Now the constructor throws IllegalArgumentException with "case 0 needs a command, not a step". Likewise, `new GenericState(cmd, cmd, 2)` used to fail inside `getMetadata` with a cast from CommandProto to NewScreenStep. Now it fails at once with "case 2 needs a new screen step".

The header comment becomes false and needs rewriting: the id is now resolved to a Kind at construction, and the inputs sit in typed fields. The constructor javadocs name `source` and `element`, which no longer exist, so I reword them in terms of the step, the session, the command and the attach step. Tests should pin down, for each of the three caller shapes, `getType`, `getAttachment`, `getMetadata`, `next` and `withMetadata`. For watch next, they should check that the attachment and `withMetadata` follow the AttachStep's parent. They should also cover the NEW case with a null session, which still yields an empty attachment and a NewScreenStep from `next`. Finally, they should check that each mismatched constructor call throws immediately.

@@ -1,7 +1,8 @@
 /*
  * One state class serves three cases chosen by caseId: 0 for NEW, 1 for an attached watch next
- * result, and any other value for a logged new screen. The element and source fields hold
- * different types per case, so each method casts them under the same case id.
+ * result, and any other value for a logged new screen. The case id is resolved to a Kind once at
+ * construction and each case keeps its inputs in typed fields, so the methods read the session
+ * and command the same way instead of casting per case.
  */
 package unnamed;
 
@@ -12,132 +13,126 @@
  */
 final class GenericState implements LoggingState {
 
-    private final Object element;
-    private final Object source;
-    private final int caseId;
+    /** The three logged states this class can stand for, each tied to the type it reports. */
+    private enum Kind {
+        NEW(LoggedState.NEW),
+        WATCH_NEXT(LoggedState.LOGGED_ATTACH_WATCH_NEXT),
+        NEW_SCREEN(LoggedState.LOGGED_NEW_SCREEN);
+
+        final LoggedState type;
+
+        Kind(LoggedState type) {
+            this.type = type;
+        }
+
+        static Kind of(int caseId) {
+            switch (caseId) {
+                case 0: {
+                    return NEW;
+                }
+                case 1: {
+                    return WATCH_NEXT;
+                }
+                default: {
+                    return NEW_SCREEN;
+                }
+            }
+        }
+    }
+
+    private final Kind kind;
+    /** The session carried by the NEW and new screen cases; null for watch next. */
+    private final LoggingSessionProvider session;
+    /** The command given to the NEW and watch next cases; null for new screen. */
+    private final CommandProto command;
+    /** The step that built a new screen state; null otherwise. */
+    private final NewScreenStep step;
+    /** The attach step behind a watch next state; null otherwise. */
+    private final AttachStep attach;
 
     /**
-     * Used with case 2 by NewScreenStep: source is the step, whose metadata is the command, and
-     * element is the session it took over or carried.
+     * Used with case 2 by NewScreenStep: the step's metadata is the command, and element is the
+     * session it took over or carried. Any case id that does not select a new screen is rejected.
      */
     public GenericState(NewScreenStep step, LoggingSessionProvider element, int caseId) {
-        this.caseId = caseId;
-        this.source = step;
-        this.element = element;
+        this.kind = Kind.of(caseId);
+        if (kind != Kind.NEW_SCREEN) {
+            throw new IllegalArgumentException("case " + caseId + " needs a command, not a step");
+        }
+        this.step = step;
+        this.session = element;
+        this.command = null;
+        this.attach = null;
     }
 
     /**
-     * Used by AttachStep: with case 0, element is the session being attached (possibly null) and
-     * source the new command; with case 1, element is the AttachStep itself.
+     * Used by AttachStep: with case 0, param1 is the session being attached (possibly null) and
+     * command the new command; with case 1, param1 is the AttachStep itself. A case id that
+     * selects a new screen is rejected, since it needs a step.
      */
     public GenericState(Object param1, CommandProto command, int caseId) {
-        this.caseId = caseId;
-        this.element = param1;
-        this.source = command;
+        this.kind = Kind.of(caseId);
+        if (kind == Kind.NEW_SCREEN) {
+            throw new IllegalArgumentException("case " + caseId + " needs a new screen step");
+        }
+        this.command = command;
+        this.step = null;
+        if (kind == Kind.WATCH_NEXT) {
+            this.attach = (AttachStep)param1;
+            this.session = null;
+        } else {
+            this.attach = null;
+            this.session = (LoggingSessionProvider)param1;
+        }
     }
 
     @Override
     public final LoggedState getType() {
-        switch (caseId) {
-            case 0: {
-                return LoggedState.NEW;
+        return kind.type;
+    }
+
+    /** The session this state stands for; for watch next it is the attach step's parent. */
+    private LoggingSessionProvider currentSession() {
+        return kind == Kind.WATCH_NEXT ? (LoggingSessionProvider)attach.parentElement : session;
+    }
+
+    @Override
+    public final ElementRef getAttachment() {
+        if (kind == Kind.NEW) {
+            // A NEW state reports no attachment even when it holds a session.
+            return ElementRef.EMPTY;
+        }
+        return new ElementRef(currentSession());
+    }
+
+    @Override
+    public final CommandProto getMetadata() {
+        return kind == Kind.NEW_SCREEN ? step.metadata : command;
+    }
+
+    @Override
+    public final Optional next(PlaybackEvent event) {
+        switch (kind) {
+            case NEW: {
+                return Optional.of(new NewScreenStep(session, event.command));
             }
-            case 1: {
-                return LoggedState.LOGGED_ATTACH_WATCH_NEXT;
+            case WATCH_NEXT: {
+                // The watch next state ends the chain, so the machine's stepping loop stops here.
+                return Optional.empty();
             }
             default: {
-                return LoggedState.LOGGED_NEW_SCREEN;
+                return Optional.of(new AttachPlayerStep(session, event.playerResponse, event.command, event.csn));
             }
         }
     }
 
     @Override
-    public final ElementRef getAttachment() {
-        ElementRef result;
-
-        switch (caseId) {
-            case 0: {
-                // A NEW state reports no attachment even when it holds a session.
-                result = ElementRef.EMPTY;
-                break;
-            }
-            case 1: {
-                AttachStep poll = (AttachStep)element;
-                result = new ElementRef((LoggingSessionProvider)poll.parentElement);
-                break;
-            }
-            default: {
-                LoggingSessionProvider eventTime = (LoggingSessionProvider)element;
-                result = new ElementRef(eventTime);
-                break;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final CommandProto getMetadata() {
-        CommandProto result;
-
-        switch (caseId) {
-            case 0: {
-                result = ((CommandProto)source);
-                break;
-            }
-            case 1: {
-                result = ((CommandProto)source);
-                break;
-            }
-            default: {
-                result = ((NewScreenStep)source).metadata;
-                break;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final Optional next(PlaybackEvent event) {
-        Optional result;
-
-        switch (caseId) {
-            case 0: {
-                result = Optional.of(new NewScreenStep((LoggingSessionProvider)(element), event.command));
-                break;
-            }
-            case 1: {
-                // The watch next state ends the chain, so the machine's stepping loop stops here.
-                result = Optional.empty();
-                break;
-            }
-            default: {
-                result = Optional.of(new AttachPlayerStep((LoggingSessionProvider)(element), event.playerResponse, event.command, event.csn));
-                break;
-            }
-        }
-        return result;
-    }
-
-    @Override
     public final AttachStep withMetadata(CommandProto newCommand) {
         // Every case starts over with a case-0 AttachStep that carries this state's session and
-        // command and takes the new command as its parent.
-        switch (caseId) {
-            case 0: {
-                return new AttachStep((LoggingSessionProvider)element, (CommandProto)source, newCommand, 0);
-            }
-            case 1: {
-                AttachStep poll = (AttachStep)this.element;
-                CommandProto source = poll.metadata;
-                Object parentElement = poll.parentElement;
-                return new AttachStep((LoggingSessionProvider)parentElement, source, newCommand, 0);
-            }
-            default: {
-                CommandProto command = ((NewScreenStep)(this.source)).metadata;
-                Object element = this.element;
-                return new AttachStep((LoggingSessionProvider)element, command, newCommand, 0);
-            }
-        }
+        // command and takes the new command as its parent. A watch next state hands on the
+        // command held by its attach step.
+        CommandProto carried = kind == Kind.WATCH_NEXT ? attach.metadata : getMetadata();
+        return new AttachStep(currentSession(), carried, newCommand, 0);
     }
 
 }
